Offset chains are meant to stack upward, but adding a link means clicking the top of the highest one, and that target is only 3/16 of a block wide and pushed to one side of its cell. Building a tall column is needlessly fiddly. While a player holds vanilla chain in the main hand, a link with room above it should be targetable across the full width of its cell. Sneaking should bring back the thin outline, so things behind the link stay reachable. Links already covered, players holding anything else, and collision should behave as they do today.

The shape method returns one box for every viewer. It takes a CollisionContext and never consults it, so a player with a stack of chain in hand gets the same target as somebody walking past. The box is three sixteenths wide in both horizontal directions, and its centre is moved about 0.35 away from the middle of the cell. For a block whose purpose is to be stacked on, that is a poor thing to aim at: its top covers 9/256 of the top of the cell.

The top face matters because of how a new link finds its support. The rest of the program looks at the block below the cell being placed into and gives up unless that block is an anchor. Clicking the side of a link aims at the neighbouring cell, whose lower neighbour is normally not an anchor, so in practice the player has to hit the top.

Take a link with FACING north and LOWER false, and a player looking straight down at the middle of the cell, x 0.5 and z 0.5. Under the present lines the box spans z 0.7558 to 0.9433, so the ray passes in front of the link and hits whatever lies below. With the wide outline the box runs from 0 to 1 in x and z, and the same ray meets its top at y 1.0. With a sword in hand, the answer is still the thin box and the ray still misses.

I considered making the thin box somewhat wider for everybody. That would make the outline disagree with the chain that is drawn, and it would thicken whatever is derived from the shape, collision most likely among them. The context argument is already there and can say what the viewer is holding, so the wide target can exist only for someone who is about to place a chain. Vanilla scaffolding uses the same idea, so it should feel familiar to players.

I also considered letting a click anywhere on the column add a link at its top. That is a larger change to the interaction: it would take over side clicks that place an ordinary chain beside the column, and it would have to cooperate with the placement handling that exists elsewhere. Widening the target leaves the placement rules alone and only makes the right face easier to reach.

The wide box should not appear on every link. In the middle of a column the cell above is already occupied, so a bigger target gains nothing and hides what is behind it. I therefore ask whether the block above can be replaced, which allows water as well as air. The held item and the sneaking state are tested first, so the world is read only when a player with chain in hand is really looking at the link. A query with an empty context, such as one made to precompute shapes, never gets that far.

Even on the top link, a full cell can cover something the player wants to click. It also means that a click on the side of the wide box, where there used to be empty air, counts as a click on the link and can put a chain in the next cell. Sneaking gives a way out: the context reports it as descending, and in that case the thin box comes back. The held item test, as far as I know, looks at the main hand only, so chain in the off hand leaves the outline thin, which fits the request.

The lower edge has to stay where it is. A link resting on a corpse starts at BOTTOM, about 0.614, and the wide version must do the same or it would come down over the corpse and make that harder to select. Both boxes therefore take their minimum y from one small helper, so the two cannot drift apart. A LOWER link viewed with chain in hand spans y 0.614 to 1.0 across the full cell, and any other link spans 0 to 1.

Collision deserves an explicit answer. The inherited behaviour probably derives it from the shape without a viewer, which would stay thin, but I do not want a full-cell obstacle to depend on that detail. I override the collision shape to return the thin box directly, so the player holding chain can still walk past the link exactly as before.

A test should ask for the outline of a top link with a chain-holding context and expect full width, then repeat it while sneaking, with another item, and with a second link above, expecting the thin box each time. It should also check that a LOWER link keeps its minimum y in the wide form, and that the collision shape stays thin for a player holding chain.

@@ -5,6 +5,9 @@
  * placement and again whenever that block changes; when the support is gone, the block turns into
  * a vertical vanilla chain. onPlace and onRemove keep the corpse's CHAIN_ABOVE flag matching
  * whether a chain sits on it, and pick-block and the displayed name report vanilla chain.
+ * The outline is as thin as the chain, except for a player who holds vanilla chain and is not
+ * sneaking: for them a link with room above it fills the width of its cell, so that its top is
+ * easy to click. Collision is always thin.
  */
 package com.d3.horrorblocks.hanging;
 
@@ -42,6 +45,9 @@
  * <p>It is placed when vanilla chain is used on a bare corpse, follows the
  * facing of the block below it, and turns back into a vanilla chain once that
  * support is gone.
+ *
+ * <p>While a player holds vanilla chain, the topmost link offers a wider outline
+ * to place the next link on; sneaking brings the thin outline back.
  */
 public final class OffsetChainBlock extends ChainBlock {
     @Override
@@ -56,7 +62,7 @@
     public static final BooleanProperty LOWER = BooleanProperty.create("lower_link");
 
     /**
-     * Minimum Y of the box in getShape when LOWER is set; links without LOWER start at 0.
+     * Minimum Y of a link's box, thin or wide, when LOWER is set; links without LOWER start at 0.
      */
     public static final double BOTTOM = 0.614313767445;
 
@@ -115,6 +121,37 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (extending(world, pos, context)) {
+            // Full width, but the same bottom as the thin box, so a corpse below stays selectable.
+            return Shapes.box(0.0D, bottom(state), 0.0D, 1.0D, 1.0D, 1.0D);
+        }
+        return linkShape(state);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The wide outline is only a target for clicks and must never block movement.
+        return linkShape(state);
+    }
+
+    /**
+     * True when the viewer holds vanilla chain, is not sneaking, and the cell above this link has
+     * room for another one.
+     */
+    private static boolean extending(BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The world is read last, so queries without a viewer never look at the block above.
+        return context.isHoldingItem(Items.CHAIN)
+                && !context.isDescending()
+                && world.getBlockState(pos.above()).canBeReplaced();
+    }
+
+    /** Lower edge of this link's box. */
+    private static double bottom(BlockState state) {
+        return state.getValue(LOWER) ? BOTTOM : 0.0D;
+    }
+
+    /** The thin, off-centre box that matches the visible chain. */
+    private static VoxelShape linkShape(BlockState state) {
         double thickness = 3.0D / 16.0D;
         // For NORTH the centre z becomes 0.5 + 0.3496 ≈ 0.8496, so the 3/16-wide box spans z
         // 0.7558 to 0.9433 and x 0.40625 to 0.59375, the same footprint as HangingChain.chainShape
@@ -132,7 +169,7 @@
         else cartesianX += offset;
 
         return Shapes.box(cartesianX - thickness / 2.0D,
-                state.getValue(LOWER) ? BOTTOM : 0.0D,
+                bottom(state),
                 cartesianZ - thickness / 2.0D,
                 cartesianX + thickness / 2.0D,
                 1.0D,
